User groups are mistranslated in the firewall panel. Adding a rule for a group whose name ends another group's name, such as Admins next to Sys-Admins, can write the wrong group id. A rule with an empty group cell loses its comment and status columns. Both directions should be exact and rows complete.

The form's group combo holds plain names. groupEntries holds "<id>-<name>" strings, and the name is everything after the first '-'. When readEntryInput turns the selected name into an id, it accepts the first entry for which endsWith("-" + name) is true. That suffix test is looser than the format. With groupEntries holding 9-Sys-Admins followed by 7-Admins, selecting Admins already matches 9-Sys-Admins, so the new rule is written with id 9 instead of 7. The fix is to compare the part after the first '-' with the selected name for equality. The reverse lookup in updateTable already works this way, because it cuts the name out at indexOf("-")+1, so both directions then follow one rule. Selecting Sys-Admins still gives 9, Admins now gives 7, and Default still becomes -1 through its own branch.

The second problem is in updateTable. When a row's group cell is null, the code breaks out of the column loop. That row then holds only ten values, while every other row has thirteen. Columns 11 and 12, the comment and the active state, are dropped for that row. Any later read of them, whether the table renders the row or showSelectedRow copies it into the form, probably fails with an index error in the table model. Breaking out is never right here, because the later columns are independent of the group.

I considered storing the null itself. However, showSelectedRow hands column 10 to groupCombo.setSelectedItem, and a null there would probably leave the combo with no selection, so readEntryInput would then fail on toString(). Treating a missing group cell as the id -1 sends it through the existing branch that shows "Default". That matches what readEntryInput writes when Default is chosen, and it keeps the loop going. A row whose group cell is null therefore now yields thirteen values with "Default" at index 10.

A test should set up groupEntries with overlapping names and check that every name maps to its own id. It should also feed a table row with a null group cell and check that the row keeps all thirteen values.

@@ -546,11 +546,13 @@
         inputString[10] = groupCombo.getSelectedItem().toString();
         // The group name is turned into its id. For example, Admins finds the entry 7-Admins and
         // becomes 7. Default becomes -1, and a name with no entry is written unchanged.
+        // The text after the first '-' must equal the name exactly, so Admins does not match
+        // 9-Sys-Admins.
         if (!inputString[10].equals("Default")){
         	String userGroup;
             for (int i=0; i<groupEntries.size(); i++){
             	userGroup = groupEntries.get(i).toString();
-            	if (userGroup.endsWith("-"+inputString[10])){
+            	if (userGroup.substring(userGroup.indexOf("-")+1).equals(inputString[10])){
             		inputString[10] = userGroup.substring(0,userGroup.indexOf("-"));
                     break;
             	}
@@ -593,9 +595,9 @@
                 if(helper!=10) holderVector.addElement(snmpTable.getValueAt(i,helper));
                 else{
                 	Object groupID = snmpTable.getValueAt(i,10);
-                	// A null group cell ends this row's loop, so that row keeps only its first ten
-                	// values.
-                	if(groupID == null) break;
+                	// A null group cell is treated as id -1 and shown as Default, and the loop goes
+                	// on so the row still gets its comment and active values.
+                	if(groupID == null) groupID = "-1";
                 	
                 	// Example: id 7 with the entry 7-Admins becomes Admins. The prefix is matched
                 	// together with its '-', so 7 does not match 70-Staff. An id of -1 becomes
